Make paging through the history order list cheaper. Today, load-more keeps calling the server after the list has ended: every pull past the last order advances the page number and requests another page that can only be empty. Every result also searches the view tree again for the refresh layout, and every page looks up the activity's pager for each search result.

Once a further page comes back empty, pulling up should finish without a request until a new first page arrives through a refresh, retry or search. Results should not repeat view lookups. Rows, filters and empty layout must behave as they do now.

The cost I want to remove sits in the load-more listener. It increments currentPage and calls mViewModel.getMoreOrderList unconditionally, and the observer of moreHistoryOrderListLiveData does nothing with an empty answer except stop the spinner. Nothing records that the list has ended, so a user who keeps pulling at the bottom pays for a full server round trip each time.

Take a status with two pages of orders. The first pull requests page 2 and appends it, and the second pull requests page 3 and gets an empty list. Under the present lines the third pull requests page 4 and the fourth requests page 5, and so on without limit. With the end remembered, the third and fourth pulls finish the spinner at once, currentPage stays at 3, and no request goes out. A status with a single page saves even earlier, because its first pull for page 2 already settles the matter.

One empty answer is still needed to learn where the end is. I could try to save that request too, by treating a short page as the last one, but nothing in these lines states a page size. Guessing one would risk cutting off a list that still has rows. An empty page is a signal the observer already distinguishes with isNotEmpty, so I rely on that.

The refresh layout library has its own no-more-data state, which would also stop load-more events. I prefer a private flag, endReached, because the library state usually changes what the footer shows, and the request here is only to stop the wasted calls. With the flag, the listener calls finishLoadMore(true) itself, which is the same call the observer makes after an empty page. The user sees the same footer closing, only sooner.

The flag has to be cleared when the list starts over. There are three ways that happens: a pull-to-refresh, the retry callback of the status layout, and a search result from the activity-scoped view model. I could clear it in each place that starts a request, but currentPage is a public property, so other code may also restart the list. Clearing the flag when a first page arrives covers every one of those routes, because each ends in one of the two first-page observers.

Clearing on arrival also behaves sensibly while a refresh is still running or if it fails. The fully loaded list is then still on screen, and the flag still describes that list correctly. Today, a pull after a failed refresh would request page 2 again, because currentPage has already been set back to 1, and would append rows that are already shown. With the flag still set, that pull simply finishes. This applies only when the end had been reached before the refresh.

There is one ordering problem to handle. A load-more request may be in flight when a search result arrives, and the empty answer for the old list may come after the search has replaced it. If that late answer set the flag blindly, the searched list could not load its second page. The search branch sets currentPage to 1, and a genuine load-more answer always has currentPage at 2 or higher, because the listener increments it before the request. So the empty branch stores currentPage > 1 rather than a plain true.

For example, suppose currentPage is 3, a search is applied, and the old empty page then arrives. The search sets currentPage to 1, the late answer evaluates 1 > 1 and leaves endReached false, and the next pull requests page 2 of the searched list. This relies on the refresh layout not starting a second load-more while the first is still loading, which is probably how it behaves, since its loading state ends only with finishLoadMore. A late answer that contains rows is still appended as it is now, and I leave that alone.

Skipping requests can in principle hide orders that appear after the end was found. The present code hardly catches them either: it never asks for the empty page again, because it has already moved on to the next number. Only an addition large enough to fill the skipped page would show up, and then with a gap in front of it. A refresh remains the proper way to see new orders, and it works as before.

The second cost is the repeated lookup. Both first-page observers and the load-more observer call requireView().findViewById for the same SmartRefreshLayout on each result, and the search observer also looks up fdm_viewpager from the activity. Each such call walks the view tree from its root. The search case multiplies this, because the activity-scoped result reaches every live page and each one does the pager lookup just to find out whether it is the current page. None of these walks is expensive alone, but they all find the same object each time.

I look both views up once in initView and keep them in refreshLayout and orderPager. The generated binding class might offer the refresh layout directly, but these lines never use the binding, so I stay with the lookup the fragment already performs. The pager should exist by then, since the fragment's page is hosted inside it. The RecyclerView is needed only during setup, so a local variable in initOrderList is enough for it.

Holding views in fragment properties creates a lifetime question, because a fragment can outlive its view. I therefore set both properties to null in onDestroyView, and initView fills them again when a new view is created. The uses become safe calls. Where requireView() would throw without a view, the new code skips the spinner call, which should matter little, because observers registered on the fragment's lifecycle are probably inactive by then.

The two first-page observers now need the same three steps: clear the flag, choose between SuccessCallback and EmptyCallback, and stop the refresh spinner. I put these in one private function, finishFirstPage, so that neither route can forget the flag. The adapter still receives the list before the layout switches, and an empty first page still leaves the adapter's rows untouched. The search branch keeps copying startDate, endDate, otherId and shopId from the activity before the list is applied.

A test should count calls to getMoreOrderList. After an empty third page, further pulls must add no call and must leave currentPage at 3, and the load-more spinner must still stop. After a refresh or a search delivers a first page, the next pull must request page 2. The late-answer order deserves its own case, with a search result followed by an empty further page. Finally, a case that destroys and recreates the view should confirm that the spinner calls reach the new refresh layout.

@@ -5,7 +5,8 @@
  * createObserver wires three result streams. The fragment's own view model delivers first pages,
  * which replace the list, and further pages, which are appended. The activity-scoped view model
  * delivers search results. Only the page whose index matches the pager's current item applies
- * them, together with the activity's filter values.
+ * them, together with the activity's filter values. An empty further page ends load-more: no
+ * request is sent after it until a new first page arrives.
  */
 package com.belromex.bprofile.ui
 
@@ -77,6 +78,22 @@
     private var tempUserId: String? = null
     private var tempShopId: String? = null
     var currentPage: Int = 1
+    /**
+     * True once a further page came back empty; load-more then finishes without a request until a
+     * new first page arrives.
+     */
+    private var endReached = false
+
+    /**
+     * The refresh layout every list result has to stop; looked up once per view in initView and
+     * released in onDestroyView.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * The hosting activity's pager, whose current item decides which page takes a search result;
+     * same lifetime as refreshLayout.
+     */
+    private var orderPager: ViewPager? = null
 
     var loadSir: LoadService<Any>? = null
 
@@ -103,9 +120,12 @@
             otherId = it.getString("otherId")
             orderType = it.getInt("orderType")
         }
+        val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+        refreshLayout = smart
+        orderPager = requireActivity().findViewById<ViewPager>(R.id.fdm_viewpager)
         // The callback runs when the status layout's retry is triggered and reloads page 1 with
         // the current filters.
-        loadSir = LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.smart)) {
+        loadSir = LoadSir.getDefault().register(smart) {
             currentPage = 1
             mViewModel.getOrderList(orderType, shopId, otherId, currentPage, startDate, endDate, customType.toString())
         }
@@ -125,8 +145,9 @@
                 R.drawable.gray_divider
             ) ?: throw NullPointerException()
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_history).addItemDecoration(dv)
-        requireView().findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
+        val historyList = requireView().findViewById<RecyclerView>(R.id.rv_history)
+        historyList.addItemDecoration(dv)
+        historyList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val orderId = adapter.getItem(position).orderId
             // Per the orderType field comment, 2 and 3 are purchase orders and open the "/m/"
@@ -226,7 +247,7 @@
         }
         // Refresh drops the search dates and restores the argument ids, so it returns to the
         // unfiltered first page; otherId keeps its last value.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             startDate = null
             endDate = null
             userId = tempUserId
@@ -234,7 +255,12 @@
             currentPage = 1
             mViewModel.getOrderList(orderType, shopId, otherId, currentPage, startDate, endDate, customType.toString())
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener { layout ->
+            if (endReached) {
+                // The page after the last order was already empty, so later pages are not asked for.
+                layout.finishLoadMore(true)
+                return@setOnLoadMoreListener
+            }
             // Advanced before the request, so the first load-more asks for page 2.
             ++currentPage
             mViewModel.getMoreOrderList(orderType, shopId, otherId, currentPage, startDate, endDate, customType.toString())
@@ -246,14 +272,10 @@
         mViewModel.historyOrderListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, { historyOrderList ->
                 if (historyOrderList.isNotEmpty()) {
-                    // An empty first page shows the empty layout without clearing the adapter;
-                    // either way the refresh spinner is stopped.
+                    // An empty first page shows the empty layout without clearing the adapter.
                     adapter.setList(historyOrderList)
-                    loadSir?.showCallback(SuccessCallback::class.java)
-                } else {
-                    loadSir?.showCallback(EmptyCallback::class.java)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
+                }
+                finishFirstPage(historyOrderList.isNotEmpty())
             })
         })
         mViewModel.moreHistoryOrderListLiveData.observe(this, Observer { resultState ->
@@ -262,31 +284,54 @@
                     // Extra pages are appended only when non-empty; the load-more spinner is
                     // stopped in both cases.
                     adapter.addData(historyOrderList)
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(true)
+                } else {
+                    // A reload or search sets currentPage back to 1, so a late empty answer for
+                    // the previous list does not end the new one.
+                    endReached = currentPage > 1
+                }
+                refreshLayout?.finishLoadMore(true)
             })
         })
 
         // Only the page currently shown in the activity's pager applies the activity's filter result
         activityVm.historyOrderListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, { historyOrderList ->
-                if (customType == (activity as BuyHistoryOrderActivity).findViewById<ViewPager>(R.id.fdm_viewpager).currentItem) {
+                if (customType == orderPager?.currentItem) {
+                    val host = activity as BuyHistoryOrderActivity
                     currentPage = 1
                     // Copying the activity's filter makes later load-more requests continue the
                     // searched list, until a pull-to-refresh clears it.
-                    startDate = (activity as BuyHistoryOrderActivity).startDate
-                    endDate = (activity as BuyHistoryOrderActivity).endDate
-                    otherId = (activity as BuyHistoryOrderActivity).otherId
-                    shopId = (activity as BuyHistoryOrderActivity).shopId
+                    startDate = host.startDate
+                    endDate = host.endDate
+                    otherId = host.otherId
+                    shopId = host.shopId
                     if (historyOrderList.isNotEmpty()) {
                         adapter.setList(historyOrderList)
-                        loadSir?.showCallback(SuccessCallback::class.java)
-                    } else {
-                        loadSir?.showCallback(EmptyCallback::class.java)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
+                    finishFirstPage(historyOrderList.isNotEmpty())
                 }
             })
         })
     }
+
+    /**
+     * Common end of every first page, loaded or searched: load-more may request pages again, the
+     * status layout shows the list or the empty layout, and the refresh spinner is stopped.
+     */
+    private fun finishFirstPage(hasOrders: Boolean) {
+        endReached = false
+        if (hasOrders) {
+            loadSir?.showCallback(SuccessCallback::class.java)
+        } else {
+            loadSir?.showCallback(EmptyCallback::class.java)
+        }
+        refreshLayout?.finishRefresh(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the looked-up views must not be kept.
+        refreshLayout = null
+        orderPager = null
+    }
 }
